When a user books a new slot to replace an existing appointment, the booking is followed by a cancellation of the old one. If that cancellation fails, nothing says so: the screen reports plain success and the user is left holding two appointments. A cancellation the server refuses should count as failed too.

The booking itself should still be reported as successful. The screen must be able to tell whether the old appointment was really cancelled, with the server's message where there is one, and the user should be able to repeat only the cancellation, with progress shown, without booking again.

A rebooking is two calls to the service: first the new appointment is created, then, if an id for a previous one is set, that one is cancelled. The second call sits in its own try with an empty `catch (e: Exception)`. Whatever goes wrong there disappears, and the next thing that happens is `onSuccess()`. The comment says this is deliberate, and half of it is right: the new booking already exists, so calling the whole operation failed would be wrong and might lead the user to book a second time.

What is missing is the other half. The user asked to move an appointment and ends up with two, and nothing in the class records it. The caller cannot show a hint because `onSuccess` takes no argument and no observable carries the outcome. The clinic then probably keeps a slot reserved for someone who is not coming.

There is a second, quieter gap. The result of `cancelAppointmentKt` is thrown away. The booking response is tested with `isSuccessful`, because a refusal there is returned and not thrown. If the cancellation call returns the same kind of response, a refusal does not even reach the empty catch; it just looks like a normal return. So filling in the catch block alone would cover a lost connection but probably miss a server that says no.

I want three things: a published outcome, a way to repeat just the cancellation, and an unchanged booking result. Changing the signature of `onSuccess` to carry the outcome is the obvious alternative, but it would break every caller that passes a reference to a function without parameters. Routing the failure into `onError` is worse still, since it contradicts the fact that the slot is booked. An extra observable next to `isLoading` fits how the class already talks to its screen, and callers that ignore it keep working.

A Boolean is too thin for that observable. There is a difference between never having tried, being in the middle of it, having managed it and having failed, and a failure can come with a message. I use a small sealed class, `PreviousAppointmentState`, with `NotAttempted`, `Cancelling`, `Cancelled` and `NotCancelled(message)`. It is nested in the view model, so it takes no name in the package. The live data is exposed as read-only `LiveData`, unlike `isLoading`, because the retry decides from it whether it may run, and a screen overwriting it would undermine that.

Both the booking and the retry need the same cancellation logic, so it moves into one private suspend function, `cancelPreviousAppointment`. It publishes `Cancelling`, makes the call, turns the outcome into a state, publishes that and returns it. The non-null assertion on the id moves along. It still holds: the booking path asks `shouldCancelPreviousAppointment()` first, and the retry runs only after an earlier attempt has failed, which in turn needed an id.

For the result I declare the value as `Any?` and check whether it is a retrofit `Response` that was not successful. That is a little unusual, but the declared return type of `cancelAppointmentKt` still has to be checked, and this form is right in either case. If it is a `Response`, a refusal is recognised; if it is a plain body, a normal return means success and an error status is thrown as `HttpException`. Should the type turn out to be `Response`, the check can later be narrowed without any caller noticing.

One danger needs care: nothing in the new function may turn a completed booking into a reported failure. Today the empty catch swallows everything around the cancellation. Reading the error message of a returned response happens inside the try, so an exception there ends in the general catch and gives `NotCancelled(null)`. Reading it from a caught `HttpException` happens in a catch block, where a sibling catch does not help, so I wrap that read in `runCatching` and fall back to null. Losing a message is acceptable; telling the user the booking failed is not.

Take a previous id of "A1" and a cancellation that throws an `IOException`. Under the present lines the exception is dropped, `onSuccess()` runs, and nothing differs from a clean move. Under the new lines the state goes from `NotAttempted` to `Cancelling` to `NotCancelled(null)`, and then `onSuccess()` runs. The order matters: the value is set before the callback, so a screen that would close in `onSuccess` can first read `previousAppointmentState.value` and stay open to offer the retry.

Now take "A1" and a returned response with status 409. At present, if the service hands back a `Response`, the call returns normally and even the catch block is not involved. With the new lines the state becomes `NotCancelled` holding whatever `getErrorMessage()` yields for that response. With an empty id, neither version attempts a cancellation; the state simply stays `NotAttempted` and `onSuccess()` follows as before.

The retry, `retryCancelPreviousAppointment`, takes the same pair of callbacks as the booking. It raises `isLoading`, runs the shared function, lowers `isLoading` and then calls one of the two. It never touches the booking request, which is the point: the only way to try again today would be to book again. It does nothing unless the state is `NotCancelled`. That covers a call before any booking, a call after the old appointment is gone, and a second tap, because the first tap moves the state to `Cancelling` as soon as its coroutine runs.

I do not reset the state when another booking starts. If an earlier cancellation failed, the old appointment is still there until some later attempt succeeds, so keeping `NotCancelled` is the truthful value; the next cancellation overwrites it. The state lives only as long as the view model, so a screen that closes straight away loses the chance to retry. Remembering it longer would need storage, which goes beyond this need.

Two comments become wrong otherwise. The one on `isLoading` speaks only of a booking and must include the repeated cancellation. The summary at the top of the file says results go to the callbacks, so it has to mention the published outcome and the retry. The remark about a failed cancellation still reporting success stays true and gains a pointer to where the outcome can be found.

Tests should pin down that a thrown exception and, where the service returns one, an unsuccessful response both leave `NotCancelled` while `onSuccess` is called and `onError` is not. A successful cancellation should give `Cancelled`, and an empty id should leave `NotAttempted` with no cancellation call. For the retry, I would check that it calls the cancellation once more and the booking not at all, that it reports success or the message, that `isLoading` ends at false, and that it makes no call in any state other than `NotCancelled`.

@@ -2,11 +2,14 @@
  * Books a chosen free slot for the current user and formats the slot's times for display.
  * getConfiguration builds the request with bookAppointmentRequest, which gets its participants
  * from fillParticipants, and sends it through the service. After a successful booking it cancels
- * the previous appointment if an id for one is set. Progress is published through isLoading, and
- * results go to the caller's callbacks.
+ * the previous appointment if an id for one is set. How that went is published through
+ * previousAppointmentState, and a failed cancellation can be repeated on its own with
+ * retryCancelPreviousAppointment. Progress is published through isLoading, and results go to the
+ * caller's callbacks.
  */
 package de.callarel.configurability
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.launch
 import org.joda.time.format.DateTimeFormat
 import retrofit2.HttpException
+import retrofit2.Response
 
 class ConfigurabilityViewModel(
     private val mDocService: IMdocService,
@@ -30,10 +34,39 @@
 ) : ViewModel() {
 
     /**
-     * Set to true when a booking starts and back to false on success, on an error response and in
-     * each catch block, so observers can show progress.
+     * Set to true when a booking or a repeated cancellation starts and back to false when it ends,
+     * whether it succeeded or not, so observers can show progress.
      */
     var isLoading: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * What has become of the appointment that the new booking replaces.
+     */
+    sealed class PreviousAppointmentState {
+        /** No cancellation has been tried, for example because there is no previous appointment. */
+        object NotAttempted : PreviousAppointmentState()
+
+        /** The cancellation has been sent and its outcome is not known yet. */
+        object Cancelling : PreviousAppointmentState()
+
+        /** The previous appointment is cancelled. */
+        object Cancelled : PreviousAppointmentState()
+
+        /**
+         * The cancellation failed, so the previous appointment probably still exists beside the
+         * new one. The message is null when the server gave none.
+         */
+        data class NotCancelled(val message: String?) : PreviousAppointmentState()
+    }
+
+    private val _previousAppointmentState =
+        MutableLiveData<PreviousAppointmentState>(PreviousAppointmentState.NotAttempted)
+
+    /**
+     * Already holds the outcome of the cancellation when getConfiguration calls onSuccess, so the
+     * caller can read it there and offer retryCancelPreviousAppointment.
+     */
+    val previousAppointmentState: LiveData<PreviousAppointmentState> = _previousAppointmentState
 
     fun getConfiguration(onSuccess: () -> Unit, onError: (String?) -> Unit) {
         viewModelScope.launch {
@@ -49,15 +82,9 @@
                 // and the last of these reports null because there is no server message.
                 if (response.isSuccessful) {
                     if (shouldCancelPreviousAppointment()) {
-                        // The check above is true only for a non-null, non-empty id, so this
-                        // assertion holds here.
-                        val appointmentId = additionalFields.appointmentId!!
                         // The new booking already exists, so a failed cancellation still reports
-                        // success.
-                        try {
-                            mDocService.cancelAppointmentKt(appointmentId)
-                        } catch (e: Exception) {
-                        }
+                        // success. The caller finds the failure in previousAppointmentState.
+                        cancelPreviousAppointment()
                     }
                     onSuccess()
                 } else {
@@ -70,6 +97,27 @@
             } catch (e: Exception) {
                 isLoading.value = false
                 onError(null)
+            }
+        }
+    }
+
+    /**
+     * Repeats only the cancellation of the previous appointment; nothing is booked again. Does
+     * nothing and calls neither callback unless previousAppointmentState is NotCancelled, so a
+     * second tap during a running attempt is ignored.
+     */
+    fun retryCancelPreviousAppointment(onSuccess: () -> Unit, onError: (String?) -> Unit) {
+        if (previousAppointmentState.value !is PreviousAppointmentState.NotCancelled) {
+            return
+        }
+        viewModelScope.launch {
+            isLoading.value = true
+            val state = cancelPreviousAppointment()
+            isLoading.value = false
+            if (state is PreviousAppointmentState.NotCancelled) {
+                onError(state.message)
+            } else {
+                onSuccess()
             }
         }
     }
@@ -151,6 +199,36 @@
 
     private fun shouldCancelPreviousAppointment(): Boolean {
         return !additionalFields.appointmentId.isNullOrEmpty()
+    }
+
+    /**
+     * Publishes and returns the outcome. A failed call is reported as NotCancelled, not thrown.
+     */
+    private suspend fun cancelPreviousAppointment(): PreviousAppointmentState {
+        // Called only after shouldCancelPreviousAppointment was true, or to repeat such a call, so
+        // this assertion holds here.
+        val appointmentId = additionalFields.appointmentId!!
+        _previousAppointmentState.value = PreviousAppointmentState.Cancelling
+
+        val state: PreviousAppointmentState = try {
+            // A refusal can be returned as a response rather than thrown, so a normal return alone
+            // does not mean that the appointment is cancelled.
+            val result: Any? = mDocService.cancelAppointmentKt(appointmentId)
+            if (result is Response<*> && !result.isSuccessful) {
+                PreviousAppointmentState.NotCancelled(result.getErrorMessage())
+            } else {
+                PreviousAppointmentState.Cancelled
+            }
+        } catch (e: HttpException) {
+            // An unreadable error body must not make the finished booking look failed.
+            val message = runCatching { e.response()?.let { it.getErrorMessage() } }.getOrNull()
+            PreviousAppointmentState.NotCancelled(message)
+        } catch (e: Exception) {
+            PreviousAppointmentState.NotCancelled(null)
+        }
+
+        _previousAppointmentState.value = state
+        return state
     }
 
     private fun fillParticipants(input: FreeSlotsAppointmentDetails?): ArrayList<FreeSlotParticipants> {
